The utility tests pack many unrelated behaviours into a few long methods. Saving, scaling and decoding bitmaps share one test, and directory sizes, size formatting and copying share another, so the first failing assertion hides every later one. The shared method also leaves the storage state unmounted for whatever follows. Several boundaries are not pinned: sizes just under and over a unit, portrait images and exact limits in the sample-size calculation, small images that must not be reduced, and longer or shorter inputs to segment removal. The tests should be focused, one behaviour each, and cover these edges.

Today `bitmaps()` does three jobs in a row. It saves a 2000x1000 bitmap with storage mounted, checks that a null bitmap gives the empty string, and unmounts storage to check that saving returns null. Then, with storage still unmounted, it goes on to scale that bitmap and decode a generated JPEG from bytes and from a file. If the save path breaks, the scaling and decoding checks never run. The storage state also leaks into code that has nothing to do with storage. `files()` has the same shape: directory size, then formatting, then copying, all sharing one `dir`. I want each behaviour in its own test method. A failure then names the broken helper, and each test sets up only what it needs.

I am keeping the assertions as they are and splitting the two methods at their natural seams. `bitmaps()` becomes `saveBitmap()`, `scaleBitmap()` and `decode()`. `files()` becomes `directorySize()`, `formatSize()` and `copyFile()`. The scaling test creates its own 2000x1000 bitmap instead of reusing the saved one, and the copy test builds its own source file. I could have kept the big methods and only appended more checks, but that would make the masking worse, so the split has to come first.

The save test gets two small additions. The reloaded file is now checked for height as well as width, so a saved image that only matches on one side no longer passes. After the unmounted refusal, storage is mounted again and "b.jpg" is saved under the same name. That shows the earlier null came from the storage state and not from anything about the name. The expected path is `AppConfig.savePath + "b.jpg"`, by the same rule the first save already asserts. The opening comment changes to say storage is mounted, unmounted and mounted again.

For scaling, the existing checks stay: 2000x1000 halves to 1000x500 at a limit of 1000, and the 1000x500 result comes back as the same instance at 1200. I add two cases. A 300x200 bitmap is well inside 1200, so it must also come back as the same instance; that is the same rule applied to a bitmap that was never scaled. A 4000x2000 bitmap at a limit of 1000 must land on 1000x500 as well, which shows the helper reduces by the full factor of four and keeps the 2:1 ratio. I deliberately leave out a portrait bitmap. The existing case does not say whether the limit applies to the longer side or only to the width, and I do not want to guess.

For decoding, the existing comment gives the rule: pixels over the 320x470 screen area, a square root rounded up, then rounded up to a power of two. For 1000x800 that is sqrt(800000 / 150400) ≈ 2.31, which gives 3 and then 4, so 250x200. Today the bytes path checks only width and the file path only height. I check both sides on the bytes path so that path is covered in full. Two new inputs follow the same rule. A 300x200 JPEG is 60,000 pixels, under 150,400, so the square root is below one and the sample size stays 1; the image must decode at 300x200. A 2000x1600 JPEG is 3,200,000 pixels: sqrt(3200000 / 150400) ≈ 4.61, which gives 5 and rounds up to 8, so 2000 / 8 = 250. That second case matters because 5 is not a power of two. The platform's own inSampleSize handling would round 5 down to 4 and give 500, so 250 pins that the helper rounds up itself, as the comment already claims for 3.

Directory size keeps its two checks: 150 plus `sub.length()` for the tree, and 0 for a plain file. I add an empty directory, which has no children to add up and so must give 0. It lives in its own folder, "empty", so nothing from the other tests can end up in it.

Formatting is where the boundaries are thinnest. The comment says that below 1024 the size is printed as a whole number of bytes, so 0 gives "0B" and 1023 gives "1023B". I avoid exactly 1024, because the comment does not say which side of the threshold it belongs to. Instead, 1025 / 1024 ≈ 1.001 is clearly in kilobytes and prints "1.00KB" with two decimals. For the larger units I add halves: 3 * 512 * 1024 = 1572864 gives "1.50MB", and 3L * 512 * 1024 * 1024 = 1610612736 gives "1.50G". That keeps the existing "G" spelling and shows the decimals are real, not always ".00" as the current whole-number MB and G cases would allow.

The copy test now uses a separate "copies" folder rather than "dir". Test order is not fixed, so the copy target x/y/a should not sit inside the tree whose size another test adds up. The existing comment about x/y not existing yet stays true, because the folder is fresh. After the missing-source check, I copy a 40-byte "b" to x/y/b. The folders x/y exist by then, so this pins that copying also works when there is nothing left to create. A helper that treats a false result from creating the folders as failure would trip here.

The sample-size calculator gets cases that come straight from its own comments. Turning 4000x3000 into 3000x4000 keeps the pixel count, so the pixel limit of 2,073,600 still gives 4. A 3000x2000 image is 6,000,000 pixels; halving gives 1500x1000 = 1,500,000, already within the limit, so the answer is 2 and not 4. For the side limit, the portrait 3000x4000 at 1000 also gives 4. This holds whichever side the calculator looks at: 4000 / 4 = 1000, and the width alone would need 4 as well, since 3000 / 2 = 1500. A 1000x1000 image at a side limit of 1000 gives 1. The existing comment calls 1000 a side that "reaches" the limit, so an equal side is already acceptable. I avoid an exact pixel-count tie, because "over" in the first comment does not settle whether equality passes.

The last existing case shows the pixel limit winning over the side. I add the reverse. At a side limit of 500 with 2,073,600 pixels, the side needs 4000 / 8 = 500, while the pixel limit is met at 4 (1000x750 = 750,000), so the answer must be 8. Between them these two cases show the calculator takes the stricter of the two limits, not whichever it happens to check first. I also add an 800x600 image, inside both limits, which stays at 1.

For keys, the comment says the parts are joined before keying. I add `buildKey("ab", "c")` equal to `buildKey("a", "bc")`, and `buildKey("abc")` equal to `buildKey("ab", "c")`. I keep to one and two arguments, the forms already called, rather than assume a varargs signature. For `removeSegment`, the existing cases fix characters 10 to 19 as the removed part. A 30-character input then keeps its first ten and its last ten, "0123456789klmnopqrst". A 21-character input keeps one character after the gap, "0123456789k". A ten-character input comes back unchanged, like the 19-character one.

The URL loader and signature tests stay as they are. No new imports are needed: `assertSame`, `assertNull`, `Bitmap` and `Files` are already imported. The `jpeg` and `bounds` helpers cover the new inputs unchanged. No assertion is dropped or loosened. Every existing expectation survives in one of the new methods, with the same values.

@@ -52,31 +52,55 @@
     }
 
     @Test
-    public void bitmaps() throws Exception {
-        // Saving is tried first with storage mounted and then unmounted, so the test sees both the
-        // success path and the refused one.
+    public void saveBitmap() throws Exception {
+        // Saving is tried with storage mounted, then unmounted, then mounted again, so the test
+        // sees the success path, the refused one, and the recovery after it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         String path = BitmapUtils.saveBitmap(bitmap, 80, "a.jpg");
         assertEquals(AppConfig.savePath + "a.jpg", path);
-        assertEquals(2000, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(2000, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
         // A null bitmap gives the empty string, while unmounted storage gives null; the test tells
         // these two outcomes apart.
         assertEquals("", BitmapUtils.saveBitmap(null, 80, "b.jpg"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(BitmapUtils.saveBitmap(bitmap, 80, "b.jpg"));
-
+        // Mounting storage again lets the same name be saved, so the refusal came from the storage
+        // state rather than from the name.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(AppConfig.savePath + "b.jpg", BitmapUtils.saveBitmap(bitmap, 80, "b.jpg"));
+    }
+
+    @Test
+    public void scaleBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         // With a limit of 1000, the 2000x1000 bitmap halves to 1000x500 and keeps its 2:1 ratio.
         Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, 1000);
         assertEquals(1000, scaled.getWidth());
         assertEquals(500, scaled.getHeight());
         // A bitmap already within 1200 comes back as the same instance, not as a copy.
         assertSame(scaled, BitmapUtils.scaleBitmap(scaled, 1200));
-
+        // A bitmap that was never scaled and is well within the limit is returned as is too.
+        Bitmap small = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        assertSame(small, BitmapUtils.scaleBitmap(small, 1200));
+
+        // Four times over the limit, 4000x2000 comes down to the same 1000x500 in one step.
+        Bitmap large = BitmapUtils.scaleBitmap(Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888), 1000);
+        assertEquals(1000, large.getWidth());
+        assertEquals(500, large.getHeight());
+    }
+
+    @Test
+    public void decode() throws Exception {
         // 1000x800 on the 320x470 screen: sqrt(800000 / 150400) gives 3, rounded up to 4
         byte[] bytes = jpeg(1000, 800);
-        // With the sample size of 4 from the comment above, 1000 wide becomes 250.
-        assertEquals(250, BitmapUtils.decodeBytes(bytes).getWidth());
+        // With the sample size of 4 from the comment above, 1000 wide becomes 250 and 800 high
+        // becomes 200.
+        Bitmap decoded = BitmapUtils.decodeBytes(bytes);
+        assertEquals(250, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
         File file = new File(app.getCacheDir(), "big.jpg");
         Files.write(file.toPath(), bytes);
         // The same bytes read from a file give 800 / 4 = 200 in height, so both decode paths
@@ -84,10 +108,19 @@
         assertEquals(200, BitmapUtils.decodeFile(file.getPath()).getHeight());
         // An empty path gives null rather than throwing.
         assertNull(BitmapUtils.decodeFile(""));
-    }
-
-    @Test
-    public void files() throws Exception {
+
+        // 300x200 is 60,000 pixels, under the 150,400 of the screen, so the sample size stays 1
+        // and the image keeps its full size.
+        Bitmap whole = BitmapUtils.decodeBytes(jpeg(300, 200));
+        assertEquals(300, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+        // 2000x1600: sqrt(3200000 / 150400) gives 5, rounded up to 8 rather than down to 4, so
+        // the width is again 250.
+        assertEquals(250, BitmapUtils.decodeBytes(jpeg(2000, 1600)).getWidth());
+    }
+
+    @Test
+    public void directorySize() throws Exception {
         File dir = new File(app.getCacheDir(), "dir");
         File sub = new File(dir, "sub");
         sub.mkdirs();
@@ -98,6 +131,14 @@
         assertEquals(150 + sub.length(), FileUtils.getDirectorySize(dir));
         // A plain file instead of a directory gives 0.
         assertEquals(0, FileUtils.getDirectorySize(new File(dir, "a")));
+        // An empty directory holds nothing to count, so it also gives 0.
+        File empty = new File(app.getCacheDir(), "empty");
+        empty.mkdirs();
+        assertEquals(0, FileUtils.getDirectorySize(empty));
+    }
+
+    @Test
+    public void formatSize() {
 
         // Below 1024 the size is printed as a whole number of bytes; above that it has two
         // decimals, for example 1536 / 1024 = 1.50KB.
@@ -107,7 +148,22 @@
         // 3L keeps the product a long, because 3 * 1024^3 = 3221225472 is more than an int can
         // hold; the unit here is "G", not "GB".
         assertEquals("3.00G", FileUtils.formatSize(3L * 1024 * 1024 * 1024));
-
+        // 0 and 1023 are both below 1024, so they stay whole bytes with no decimals.
+        assertEquals("0B", FileUtils.formatSize(0));
+        assertEquals("1023B", FileUtils.formatSize(1023));
+        // 1025 / 1024 is just over 1, so two decimals leave 1.00KB.
+        assertEquals("1.00KB", FileUtils.formatSize(1025));
+        // Halves keep their decimals in the larger units too: 1572864 and 1610612736 bytes.
+        assertEquals("1.50MB", FileUtils.formatSize(3 * 512 * 1024));
+        assertEquals("1.50G", FileUtils.formatSize(3L * 512 * 1024 * 1024));
+    }
+
+    @Test
+    public void copyFile() throws Exception {
+        // A folder of its own, so the copies never land inside a tree whose size is counted.
+        File dir = new File(app.getCacheDir(), "copies");
+        dir.mkdirs();
+        Files.write(new File(dir, "a").toPath(), new byte[100]);
         File copy = new File(dir, "x/y/a");
         // The copy target's parent folders x/y don't exist yet, so passing this shows that
         // copyFile creates them.
@@ -115,6 +171,11 @@
         assertEquals(100, copy.length());
         // A missing source gives false.
         assertFalse(FileUtils.copyFile(new File(dir, "none").getPath(), copy.getPath()));
+        // Now that x/y exists, a second copy into it must work as well.
+        Files.write(new File(dir, "b").toPath(), new byte[40]);
+        File second = new File(dir, "x/y/b");
+        assertTrue(FileUtils.copyFile(new File(dir, "b").getPath(), second.getPath()));
+        assertEquals(40, second.length());
     }
 
     /**
@@ -133,14 +194,28 @@
         // 4000x3000 is 12,000,000 pixels; halving once still leaves 2000x1500 = 3,000,000, which
         // is over 2,073,600, while a factor of 4 leaves 750,000, so the expected answer is 4.
         assertEquals(4, SampleSizeCalculator.calculateInSampleSize(bounds(4000, 3000), -1, 2073600));
+        // Turning the image on its side keeps the pixel count and so the factor.
+        assertEquals(4, SampleSizeCalculator.calculateInSampleSize(bounds(3000, 4000), -1, 2073600));
+        // 3000x2000 is 6,000,000 pixels; halving gives 1500x1000 = 1,500,000, already within.
+        assertEquals(2, SampleSizeCalculator.calculateInSampleSize(bounds(3000, 2000), -1, 2073600));
         // At a factor of 8, 125x125 = 15,625 is still over 10,000; at 16 it comes to about 3,906.
         assertEquals(16, SampleSizeCalculator.calculateInSampleSize(bounds(1000, 1000), -1, 10000));
         // 4000 / 4 = 1000 is the first power of two that reaches the 1000 side; 2 leaves 2000.
         assertEquals(4, SampleSizeCalculator.calculateInSampleSize(bounds(4000, 3000), 1000, -1));
+        // In portrait 4000 is the height, and 4000 / 4 = 1000 again; the width alone would also
+        // need 4, since 3000 / 2 = 1500.
+        assertEquals(4, SampleSizeCalculator.calculateInSampleSize(bounds(3000, 4000), 1000, -1));
+        // A side already equal to the limit reaches it, so no reduction is needed.
+        assertEquals(1, SampleSizeCalculator.calculateInSampleSize(bounds(1000, 1000), 1000, -1));
         // With both limits at -1 the expected factor is 1, so -1 works as "no limit".
         assertEquals(1, SampleSizeCalculator.calculateInSampleSize(bounds(4000, 3000), -1, -1));
         // The pixel limit wins over the side length
         assertEquals(8, SampleSizeCalculator.calculateInSampleSize(bounds(4000, 3000), 2000, 200000));
+        // and the side length wins when it is the stricter one: 500 needs 4000 / 8, while
+        // 2,073,600 pixels would already be met at 4 (1000x750 = 750,000).
+        assertEquals(8, SampleSizeCalculator.calculateInSampleSize(bounds(4000, 3000), 500, 2073600));
+        // An image within both limits is left at 1.
+        assertEquals(1, SampleSizeCalculator.calculateInSampleSize(bounds(800, 600), 1000, 2073600));
     }
 
     @Test
@@ -165,11 +240,20 @@
         // keying, and their order matters.
         assertEquals(StringHelper.buildKey("ab"), StringHelper.buildKey("a", "b"));
         assertNotEquals(StringHelper.buildKey("a", "b"), StringHelper.buildKey("b", "a"));
+        // Where the split falls doesn't matter, only the joined text.
+        assertEquals(StringHelper.buildKey("ab", "c"), StringHelper.buildKey("a", "bc"));
+        assertEquals(StringHelper.buildKey("abc"), StringHelper.buildKey("ab", "c"));
         // A 25-character input loses characters 10 to 19; a 20-character one loses its last ten; a
         // 19-character one comes back unchanged.
         assertEquals("0123456789klmno", StringHelper.removeSegment("0123456789abcdefghijklmno"));
         assertEquals("0123456789", StringHelper.removeSegment("0123456789abcdefghij"));
         assertEquals("0123456789abcdefghi", StringHelper.removeSegment("0123456789abcdefghi"));
+        // Only characters 10 to 19 go, however long the rest: a 30-character input keeps its last
+        // ten, and a 21-character one keeps just its last.
+        assertEquals("0123456789klmnopqrst", StringHelper.removeSegment("0123456789abcdefghijklmnopqrst"));
+        assertEquals("0123456789k", StringHelper.removeSegment("0123456789abcdefghijk"));
+        // A ten-character input is shorter still and also comes back unchanged.
+        assertEquals("0123456789", StringHelper.removeSegment("0123456789"));
     }
 
     @Test
